A caller of CommonDialog.showWithListener hears about the cancel and option buttons, but gets no word when the user leaves the dialog with the back key. A screen waiting for an answer then can't clean up or fall back to a default. Let a caller optionally hand showWithListener an action, as a trailing Runnable, that runs once when the dialog closes without either button pressed. Supplying it should also guarantee that the back key closes the dialog. It must not run when CommonDialog itself closes or replaces the dialog. Existing calls keep working exactly as now.

The two-button dialog has three ways to end at the user's hand, and the caller learns about two of them. A cancel press reaches callback.onCancel and an option press reaches callback.onOption. The third way is the back key: showWithListener turns off closing by outside touches but never calls setCancelable, so whether back works is left to the dialog's default. If ExplicitDialog is an ordinary Android dialog, that default probably lets back close it.

When that happens, the only code that notices is the dismiss listener set by releaseOnDismiss. It compares the stored reference with the dialog that closed, sets the reference to null, and stops there. The caller's callback is never consulted. A screen that waits for a yes or no simply sees the dialog vanish, with no moment at which it can restore its state.

The smallest idea is to call callback.onCancel on a back press. I don't want that, because it changes what every present caller gets. A cancel button can carry its own label and meaning, so treating a retreat as that press could trigger work the user never chose. The main Veltabex content fragment already calls showWithListener, and it should keep getting exactly today's calls. Adding a method to MessageDialog.OnMessageButtonListener is no better, since that type lives elsewhere and its implementers would probably have to follow.

So I want a second form of showWithListener with one more argument, a Runnable named onBackOut. The six-argument form stays and passes null through. A Runnable is enough because there is nothing to report beyond the fact itself. A boolean saying who closed the dialog would only push a decision onto callers that this class can make for them.

That decision matters. CommonDialog.dismiss() is called from both Veltabex fragments, and showWithListener also closes a dialog that is still showing before it builds its own. In neither case has the user backed out, and running a fallback while a screen is tidying up would be a nuisance. The action must therefore stay quiet when the class itself does the closing.

The existing identity check already draws this line. Both dismiss() and the replacement code in showWithListener call dialog.dismiss() and then set the reference to null straight away. Android delivers the dismiss listener through a message on the main thread's queue, so by the time it runs the reference is null or points to a newer dialog, and the comparison with shown fails. Only a dialog that closed some other way still matches. Putting the report inside that branch gives the right behaviour without a second flag for who closed it. It does make the clearing in dismiss() carry more meaning, so I want a comment there saying so.

The other thing to know is whether a button was pressed, because a button press probably closes the dialog too, and that closing would also match the stored reference. Each dialog needs its own memory of this. A static flag would be shared between an old dialog and its replacement, so I prefer a small private class, BackOutWatch, that holds the caller's action and an answered field. One instance goes to both the dismiss listener and the button listener.

Both button methods call markAnswered before they look at the callback. That way a press counts as an answer even when callback is null, and the action doesn't run for a button whose press nobody handles. The order in which ExplicitDialog closes and calls its listener shouldn't matter either: if it dismisses first and calls onOption within the same click, the queued dismiss message still arrives after the flag is set. That rests on ExplicitDialog keeping the standard dismiss behaviour, which should be checked.

Take a dialog shown with a callback and the user pressing back. Under the present lines the listener finds dialog == shown true, sets dialog to null, and nothing else happens. Under the new ones answered is still false, so onBackOut.run() is called once after the reference is cleared. If the user presses the option button instead, callback.onOption runs in both versions; with the new lines answered is already true when the closing is handled, so onBackOut stays silent.

Clearing the reference before running the action is deliberate. The action may well open another dialog through this class, and if the clearing came afterwards it would wipe the reference to that new dialog. With the clearing first, the new one is stored and stays stored.

An action that waits for the back key is useless if the key does nothing, so a non-null onBackOut also calls setCancelable(true). With null the method leaves that setting alone, as today, and the comment about following the default has to say that this now holds only without the action. Outside touches remain ignored in both forms. show5 forbids cancelling, so it has no back-out to report and passes a watch with a null action, which keeps releaseOnDismiss to a single signature.

A test should pin down that back runs the action exactly once, that either button prevents it even with a null callback, and that CommonDialog.dismiss() or showing a second dialog never triggers it. It should also open a dialog from within the action and then check that CommonDialog.dismiss() closes that dialog, which proves the order of clearing. Finally, the six-argument form should still deliver onCancel and onOption as before. Since the listener arrives through the message queue, the test has to let the main looper drain before asserting.

@@ -3,7 +3,8 @@
  * dialog still showing before it builds a new one in the primary theme color, and a dismiss
  * listener clears the reference when that dialog closes. show5 builds a one-button dialog that
  * back and outside touches can't cancel; showWithListener builds a two-button dialog and passes
- * its cancel and option presses to a callback.
+ * its cancel and option presses to a callback. It can also tell the caller that the dialog closed
+ * without either press, unless this class closed it.
  */
 package widget;
 
@@ -27,20 +28,48 @@
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Clearing the reference right after the dismiss also keeps the dismiss listener from
+            // reporting this as the user backing out.
             dialog.dismiss();
             dialog = null;
         }
 
     }
 
-    private static void releaseOnDismiss(final ExplicitDialog shown) {
+    /**
+     * Remembers whether a button of one dialog was pressed, and runs the caller's action when that
+     * dialog closes without a press.
+     */
+    private static class BackOutWatch {
+        private final Runnable onBackOut;
+        private boolean answered;
+
+        BackOutWatch(Runnable onBackOut) {
+            this.onBackOut = onBackOut;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void onClosed() {
+            if (!answered && onBackOut != null) {
+                onBackOut.run();
+            }
+        }
+    }
+
+    private static void releaseOnDismiss(final ExplicitDialog shown, final BackOutWatch watch) {
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // The identity check stops a late dismiss of an older dialog from clearing the
-                // reference to a newer one that is already stored.
+                // reference to a newer one that is already stored. It also skips the report for a
+                // dialog that this class closed, whose reference is gone by now.
                 if (dialog == shown) {
+                    // Cleared first, because the action may open the next dialog.
                     dialog = null;
+                    watch.onClosed();
                 }
             }
         });
@@ -66,7 +95,8 @@
         dialog.setTwoButtonMode(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        releaseOnDismiss(dialog);
+        // The user can't back out of this dialog, so there is no action to run.
+        releaseOnDismiss(dialog, new BackOutWatch(null));
         // With a null clickListener, content clicks are ignored.
         dialog.setContentClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +110,17 @@
     }
 
     public static void showWithListener(Context context, String title, String content, String cancel, String options, final MessageDialog.OnMessageButtonListener callback) {
+        showWithListener(context, title, content, cancel, options, callback, null);
+    }
+
+    /**
+     * Shows the two-button dialog and also reports when the user leaves it without an answer.
+     *
+     * @param onBackOut runs once if the dialog closes with neither button pressed, for example by
+     *                  the back key, which is then sure to close it. It doesn't run when dismiss or
+     *                  a later show method closes the dialog. May be null.
+     */
+    public static void showWithListener(Context context, String title, String content, String cancel, String options, final MessageDialog.OnMessageButtonListener callback, Runnable onBackOut) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -94,14 +135,19 @@
         dialog.setOptionTextAndColor(options, color);
         dialog.setTwoButtonMode(true);
         dialog.setCanceledOnTouchOutside(false);
-        // Unlike show5, setCancelable isn't called here, so cancelling with the back key follows
-        // the dialog's default.
-        releaseOnDismiss(dialog);
-        // Each button press goes to the matching callback method, or is ignored when callback is
-        // null.
+        // Without onBackOut, setCancelable isn't called here, unlike in show5, so cancelling with
+        // the back key follows the dialog's default. With it, the back key has to work.
+        if (onBackOut != null) {
+            dialog.setCancelable(true);
+        }
+        final BackOutWatch watch = new BackOutWatch(onBackOut);
+        releaseOnDismiss(dialog, watch);
+        // Each button press counts as an answer and goes to the matching callback method, or no
+        // further when callback is null.
         dialog.setButtonListener(new ExplicitDialog.ExplicitDialogListener() {
             @Override
             public void onCancel() {
+                watch.markAnswered();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -110,6 +156,7 @@
 
             @Override
             public void onOption() {
+                watch.markAnswered();
                 if (callback != null) {
                     callback.onOption();
                 }
